The text-scan screens forget where the user was. After the activity is recreated, for example by a rotation, it always goes back to its starting screen: the list, or the detail at position 0 when it was started with the direct-detail flag. A screen switch requested while the activity is in the background is also silently lost. Coming back should show the screen that was last requested, with the detail at the position it was last asked to open at. A fresh start must keep choosing its first screen as it does today.

I start with what loadData does after a recreation. It loads the document, takes the first restored TextScanBasicFragment that is not hidden as basicFragment, and then branches on directDetail alone. That flag comes from the DIRECT_DETAIL_KEY extra, which describes how the activity was started and says nothing about where the user went afterwards. So the fragment manager brings the right fragment back, and the very next statement switches away from it.

Take an activity started with directDetail false, where the list opens the detail at position 3. After a rotation, basicFragment is the restored detail fragment, directDetail is still false, and finishTextScan runs. The user was reading item 3 and is now looking at the list. Under the new lines the saved screen is DETAIL and the saved position is 3, so loadData calls changeToDetlDetailFragment(3), and the detail fragment stays on show.

The other start fails in a similar way. ExamDocumentEntity starts this activity with directDetail = true, so a user who moves on to the list and rotates is sent back to the detail at position 0. If that user opened position 5 from the list instead, the detail stays on show but is told to go to position 0. With the saved values, the first case reopens the list and the second calls directToPosition(5).

The second loss is in switchFragment. Its body runs inside runCatching, whose comment says that it swallows any exception from the transaction. Fragment transactions committed with commit() throw an IllegalStateException once the fragment manager has saved its state, which is the normal situation while the activity is stopped. A call to changeToDetlDetailFragment or finishTextScan at that moment therefore has no visible effect, and nothing remembers that it was made.

Both losses have the same cause: the activity never records which screen was requested. I therefore keep requestedScreen, a small private enum value, together with detailPosition. A null requestedScreen means that no screen has been chosen yet, and this is exactly the fresh start in which the extra should decide. In that case detailPosition is 0, so a direct-detail start still opens the detail at 0 and any other start still opens the list.

I could infer the screen from the restored fragment on show and skip the first-screen branch whenever one exists. That needs no saved enum, but it cannot recover the position, and it gives the wrong answer when a switch was requested but not yet carried out. Writing the new values back into the intent extras is another option, but extras changed in memory are not dependable after the process is killed. The instance state bundle is the platform's own place for this kind of data.

The values are read in onCreate before super.onCreate. The base class probably calls loadData from its own onCreate, although I have not confirmed the order, and reading first is correct either way. onSaveInstanceState writes the enum name and the position. If the name is absent or does not match any Screen value, the lookup gives null and the activity falls back to the fresh-start choice instead of failing.

For a switch requested in the background, openScreen checks isStateSaved on the fragment manager before it touches a transaction. When that is true, it records the screen, sets switchPending and returns. onResumeFragments then calls openScreen again once the fragments have resumed. I choose that callback because the platform recommends it for fragment transactions on return to the foreground. commitAllowingStateLoss would avoid the exception too, but it would let the transaction disappear if the process died, which is the sort of loss I want to remove.

Several requests can arrive while the activity is stopped. Because requestedScreen holds only the latest one, a request for the detail followed by one for the list ends on the list. If the list was already on show, the repeated switch asks for the current fragment and commits nothing. Each call to openScreen also recomputes switchPending, so a later switch that goes through normally clears an older waiting one.

The position needs separate care. Today directToPosition runs before the switch, and it also applies when the detail is already on show. I keep it in changeToDetlDetailFragment, outside the waiting part, so a background request still moves the detail fragment at once and only the transaction is delayed. When onResumeFragments performs the switch, it does not apply the position a second time.

The creation and lookup code for each fragment moves into obtainDetlFragment and obtainListFragment, because openScreen needs either fragment without repeating the tag lookup. loadData also uses these functions for restored fragments. At present a restored fragment receives setDetailControl only when its screen is opened, so the hidden one has no host after a recreation. Now that the activity may stay on the detail, the hidden list would be the one left without a host, and I would rather attach both than rely on the hidden one never needing it.

There is a limit that I accept. The saved position is the one last passed to changeToDetlDetailFragment. If the detail fragment lets the user page from 3 to 6 by itself, the activity does not learn of it, and a recreation asks for 3. Closing that gap would need a new call from the fragment to its host, which goes beyond this class. I also still have to check that directToPosition tolerates a nonzero position before the document has loaded, because after a process death the view model starts empty and loads again.

One timing gap remains as well. If a request arrives after the state has been written, and the activity is then destroyed without ever starting again, the bundle holds the earlier screen. The user then returns to the screen that was on show when they left, which is a reasonable result. If the activity is started again before it is destroyed, the next save includes the newer request, and loadData switches to it from the restored fragment.

A test should pin down the recreation cases first: a list start that opens position 3 comes back on the detail, and a direct-detail start that moves to the list comes back on the list. It should also stop the activity, call changeToDetlDetailFragment(2), resume it, and check that isTextScanFragment is true for the detail fragment. Two plain starts, one with the flag and one without, should confirm that the first screen is unchanged. Calling the host methods repeatedly in the background and checking that the last one wins would cover the waiting switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a document's text-scan screens, a list fragment and a detail fragment, and swaps them
  * inside one container. readArguments stores the document id as the view model's search keyword
- * and keeps the direct-detail flag. loadData then loads the document, picks up whichever restored
- * fragment is on show, and opens either the detail fragment at position 0 or the list fragment.
+ * and keeps the direct-detail flag. loadData then loads the document and picks up the restored
+ * fragments. On a fresh start it opens either the detail fragment at position 0 or the list
+ * fragment; after a recreation it opens the screen and detail position that were asked for last.
  * The fragments switch screens through the TextScanHost methods, and data-change events reload the
- * document. A back press goes first to the current fragment; if the fragment does not consume it,
- * the activity closes.
+ * document. A switch asked for while the activity is in the background is made when it resumes.
+ * A back press goes first to the current fragment; if the fragment does not consume it, the
+ * activity closes.
  */
 package com.zalnevan.exampaper.module.detail.textscan
 
@@ -47,6 +49,30 @@
     private var basicFragment: TextScanBasicFragment<*>? = null
     private var directDetail: Boolean = false
 
+    private enum class Screen { LIST, DETAIL }
+
+    /**
+     * The screen asked for last, and the position the detail screen was last asked to open at.
+     * Both survive a recreation. requestedScreen is null until the first screen is chosen.
+     */
+    private var requestedScreen: Screen? = null
+    private var detailPosition: Int = 0
+    /**
+     * True while a switch to requestedScreen waits for the activity to resume.
+     */
+    private var switchPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so loadData finds them whenever the
+        // base class calls it.
+        if (savedInstanceState != null) {
+            val screenName = savedInstanceState.getString(STATE_SCREEN_KEY)
+            requestedScreen = Screen.values().firstOrNull { it.name == screenName }
+            detailPosition = savedInstanceState.getInt(STATE_POSITION_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): TextScanDetailActivityBinding {
         return TextScanDetailActivityBinding.inflate(inflater)
     }
@@ -59,11 +85,19 @@
 
     override fun loadData() {
         viewModel.loadDocument(viewModel.searchKeyword)
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<TextScanBasicFragment<*>>()
         // After a recreation the restored fragment on show stays current, so a switch hides it.
-        basicFragment = supportFragmentManager.fragments.filterIsInstance<TextScanBasicFragment<*>>().firstOrNull { !it.isHidden }
-        // The flag comes from the DIRECT_DETAIL_KEY extra and chooses the first screen.
-        if (directDetail) {
-            changeToDetlDetailFragment(0)
+        basicFragment = restoredFragments.firstOrNull { !it.isHidden }
+        // Every restored fragment gets its host back here, including the one that stays hidden.
+        if (restoredFragments.any { it is TextScanDetlFragment }) obtainDetlFragment()
+        if (restoredFragments.any { it is TextScanListFragment }) obtainListFragment()
+
+        // A saved screen wins. On a fresh start there is none, and the flag from the
+        // DIRECT_DETAIL_KEY extra chooses the first screen.
+        val firstScreen = requestedScreen ?: if (directDetail) Screen.DETAIL else Screen.LIST
+        if (firstScreen == Screen.DETAIL) {
+            // detailPosition is 0 unless a saved position was read in onCreate.
+            changeToDetlDetailFragment(detailPosition)
         } else {
             finishTextScan()
         }
@@ -74,6 +108,20 @@
         viewModel.searchKeyword = docId
         // Missing extras or a missing key give false, so the list fragment opens.
         directDetail = extras?.getBoolean(DIRECT_DETAIL_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_KEY, requestedScreen?.name)
+        outState.putInt(STATE_POSITION_KEY, detailPosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a switch held back by openScreen is made now.
+        if (switchPending) {
+            requestedScreen?.let { openScreen(it) }
+        }
     }
 
     private fun handleBackPressed() {
@@ -109,7 +157,8 @@
     @Synchronized
     private fun switchFragment(newFragment: TextScanBasicFragment<*>?) {
         // runCatching swallows any exception from the transaction. The returns inside the inline
-        // lambda leave switchFragment itself.
+        // lambda leave switchFragment itself. A switch asked for after the state has been saved
+        // does not get this far, because openScreen holds it back.
         kotlin.runCatching {
             newFragment ?: return
             // Asking for the fragment already on show commits nothing, so no extra back-stack
@@ -135,7 +184,7 @@
                 fragmentTransaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             } else {
                 // The tag is the simple class name, which is what the lookups in
-                // changeToDetlDetailFragment and finishTextScan search for.
+                // obtainDetlFragment and obtainListFragment search for.
                 fragmentTransaction.add(R.id.text_scan_detail_frag_container, newFragment, newFragment.javaClass.simpleName)
                 fragmentTransaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             }
@@ -153,28 +202,45 @@
     }
 
     override fun changeToDetlDetailFragment(position: Int) {
-        if (detlFragment == null) {
-            // An instance that the fragment manager restored is reused before a new one is
-            // created.
-            val fragment = supportFragmentManager.findFragmentByTag(TextScanDetlFragment::class.java.simpleName) as? TextScanDetlFragment
-                ?: TextScanDetlFragment()
-            fragment.setDetailControl(this)
-            detlFragment = fragment
-        }
+        detailPosition = position
         // The position is applied before the switch, and it also applies when this fragment is
         // already on show and the switch does nothing.
-        detlFragment?.directToPosition(position)
-        switchFragment(detlFragment)
+        obtainDetlFragment().directToPosition(position)
+        openScreen(Screen.DETAIL)
     }
 
     override fun finishTextScan() {
-        if (listFragment == null) {
-            val fragment = supportFragmentManager.findFragmentByTag(TextScanListFragment::class.java.simpleName) as? TextScanListFragment
-                ?: TextScanListFragment()
-            fragment.setDetailControl(this)
-            listFragment = fragment
-        }
-        switchFragment(listFragment)
+        openScreen(Screen.LIST)
+    }
+
+    private fun openScreen(screen: Screen) {
+        requestedScreen = screen
+        // A commit after the state has been saved would throw, so the switch waits for
+        // onResumeFragments. Only the last screen asked for in the meantime is opened.
+        switchPending = supportFragmentManager.isStateSaved
+        if (switchPending) {
+            return
+        }
+        switchFragment(if (screen == Screen.DETAIL) obtainDetlFragment() else obtainListFragment())
+    }
+
+    private fun obtainDetlFragment(): TextScanDetlFragment {
+        detlFragment?.let { return it }
+        // An instance that the fragment manager restored is reused before a new one is created.
+        val fragment = supportFragmentManager.findFragmentByTag(TextScanDetlFragment::class.java.simpleName) as? TextScanDetlFragment
+            ?: TextScanDetlFragment()
+        fragment.setDetailControl(this)
+        detlFragment = fragment
+        return fragment
+    }
+
+    private fun obtainListFragment(): TextScanListFragment {
+        listFragment?.let { return it }
+        val fragment = supportFragmentManager.findFragmentByTag(TextScanListFragment::class.java.simpleName) as? TextScanListFragment
+            ?: TextScanListFragment()
+        fragment.setDetailControl(this)
+        listFragment = fragment
+        return fragment
     }
 
     override fun showScanResult() {
@@ -184,6 +250,8 @@
     companion object {
         const val DOCUMENT_ID_KEY = "document_id"
         const val DIRECT_DETAIL_KEY = "direct_detl"
+        private const val STATE_SCREEN_KEY = "state_screen"
+        private const val STATE_POSITION_KEY = "state_detail_position"
 
         fun start(context: Context?, documentId: String?, directDetail: Boolean = false) {
             // With a null context or a null or empty id, nothing is launched.
